Buffer pool names entered on the explain tables' table space page keep any blanks typed or pasted around them, and a field holding only blanks counts as filled in. The names handed to the wizard and remembered for next time should carry no surrounding blanks, so that a stray space cannot spoil a valid name.

The four getters return `getText()` of their widgets unchanged, and `saveSettings` puts the same raw text into the dialog settings. A leading or trailing blank, easily picked up when pasting a name, therefore goes along as part of the buffer pool name. The wizard copies the getter results straight into its payload fields, such as `payload.ts4kbufferpool`, so nothing at that step cleans them. The server probably rejects or misreads such a name, and because the raw text is also saved, the blank is likely to come back the next time the page is used.

I want the cleaning at the point where the page reads its widgets, since both the returned and the remembered values come from there. Trimming only in the getters would leave the settings with the blanks; trimming in the wizard would have the same gap and would have to be repeated for each page size. One small helper that reads a `Text` and trims it serves all eight reads, so the two paths cannot drift apart. I do not write the trimmed text back into the widget: changing a field under the user's hands is not needed to get the values right.

Take `" BP8K0 "` in the 8 KB field. Today `getBufferPool8k` returns `" BP8K0 "` and the same string is stored under the prefix plus `8k`; afterwards both are `"BP8K0"`. A field holding two spaces gives `"  "` today, which an emptiness check would take for a real name; afterwards it gives `""`, the same as an untouched field. A name typed without blanks comes through exactly as before, and the setting keys stay as they are.

I leave letter case and blanks inside a name alone, because correcting those would mean guessing what was meant. A test should pin down a padded name, a blank-only field and a clean name, for each of the four sizes, and check the getter and the saved setting together.

@@ -94,25 +94,30 @@
 	}
 
 	public void saveSettings() {
-		settings.put(prefix + "4k", bufferPool4k.getText()); //$NON-NLS-1$
-		settings.put(prefix + "8k", bufferPool8k.getText()); //$NON-NLS-1$
-		settings.put(prefix + "16k", bufferPool16k.getText()); //$NON-NLS-1$
-		settings.put(prefix + "32k", bufferPool32k.getText()); //$NON-NLS-1$
+		settings.put(prefix + "4k", poolName(bufferPool4k)); //$NON-NLS-1$
+		settings.put(prefix + "8k", poolName(bufferPool8k)); //$NON-NLS-1$
+		settings.put(prefix + "16k", poolName(bufferPool16k)); //$NON-NLS-1$
+		settings.put(prefix + "32k", poolName(bufferPool32k)); //$NON-NLS-1$
+	}
+
+	/** The buffer pool name in the field, without the blanks typed or pasted around it. */
+	private static String poolName(Text field) {
+		return field.getText().trim();
 	}
 
 	public String getBufferPool4k() {
-		return bufferPool4k.getText();
+		return poolName(bufferPool4k);
 	}
 
 	public String getBufferPool8k() {
-		return bufferPool8k.getText();
+		return poolName(bufferPool8k);
 	}
 
 	public String getBufferPool16k() {
-		return bufferPool16k.getText();
+		return poolName(bufferPool16k);
 	}
 
 	public String getBufferPool32k() {
-		return bufferPool32k.getText();
+		return poolName(bufferPool32k);
 	}
 }
